A canvas widget can bind only a single field today, the id field. A canvas script often needs the values of a few more fields from the same row to draw anything useful, and there is no way to declare them on the widget. Canvas widgets should accept an optional ordered list of extra bound fields that show up in the widget's field list. The id field must stay first, and widgets that never set extra fields must behave exactly as they do now.

Right now `getFields` builds a `LinkedHashSet` from `idField` and then `super.getFields()`, which is the tooltip field. It strips null because the id field may be unset and returns an immutable copy. The only binding the widget owns is `idField`, so whatever the canvas needs beyond the row id has to be fetched some other way. The field list is what tells the data layer which values to load, so a field that is not in it is probably not available to the script at all.

The addition is a list of data fields held on the widget. It is never null and defaults to `ImmutableList.of()`. It comes with a getter and a setter, and `getFields` adds it after the id field and before the superclass fields. Keeping the id field first matters because the reader assigns the first bound field to `idField`, so anything placed ahead of it would be read back as the id. I thought about widening `idField` into a list, but that would change the type of `getIdField`/`setIdField`. The reader calls `setIdField` with a single reference, and other code probably relies on the single-reference form too. A separate list leaves those signatures alone.

The setter takes `List<? extends FieldReference>` and stores `ImmutableList.copyOf`, so later changes to the caller's list cannot reach the widget. Passing null resets the list to empty, which matches how a null `idField` is tolerated. A null element inside the list is rejected by `copyOf` with a `NullPointerException` when the setter is called, not later in `getFields`, and that is the better place for it to fail. The set already removes duplicates. If a data field equals the id field, it drops out of `getFields` and the id keeps first position. Like `idField`, the data fields stay out of `equals`, `hashCode` and `toString`, since those cover only the four strings and the inherited state. The comment inside `getFields` needs to describe the new order.

Some examples, with id `ID` and tooltip `T`. Today `getFields` returns `[ID, T]`. With no data fields set it still returns `[ID, T]`. With data fields `[A, B]` it returns `[ID, A, B, T]`. With `[ID, A]` it returns `[ID, A, T]`, because the repeated id is collapsed. With no id field and data fields `[A]` it returns `[A, T]`. That last case is worth a remark: a reader taking the first bound field as the id would then misread `A`. Persisting the list therefore still has to be checked in the reader and writer, which probably need to mark the id binding explicitly. That work belongs outside this class.

A test should cover four things: the default is an empty list and `getFields` is unchanged; the order is id, then data fields, then tooltip; a duplicate of the id collapses; and mutating the list passed to the setter does not change `getDataFields`.

@@ -22,6 +22,12 @@
     private FieldReference idField;
 
     /**
+     * Additional fields whose values are made available to the canvas script alongside the id
+     * field. Never null; defaults to an empty list.
+     */
+    private List<FieldReference> dataFields = ImmutableList.of();
+
+    /**
      * The four string properties are stored as given, with no checks.
      */
     private String config;
@@ -39,10 +45,11 @@
     @Override
     public List<? extends FieldReference> getFields() {
         // The id field comes first, as the reader takes the first bound field for it, then the
-        // superclass fields (tooltip). Null is removed because the id field may be unset, and
-        // ImmutableList.copyOf rejects null.
+        // data fields, then the superclass fields (tooltip). Null is removed because the id field
+        // may be unset, and ImmutableList.copyOf rejects null.
         final LinkedHashSet<FieldReference> fields = Sets.newLinkedHashSet();
         fields.add(idField);
+        fields.addAll(dataFields);
         fields.addAll(super.getFields());
         fields.remove(null);
         return ImmutableList.copyOf(fields);
@@ -54,6 +61,19 @@
 
     public void setIdField(FieldReference idField) {
         this.idField = idField;
+    }
+
+    public List<FieldReference> getDataFields() {
+        return dataFields;
+    }
+
+    /**
+     * Sets the additional fields passed to the canvas. A null list clears them; null elements are
+     * rejected.
+     */
+    public void setDataFields(List<? extends FieldReference> dataFields) {
+        this.dataFields = dataFields == null ? ImmutableList.<FieldReference>of()
+                : ImmutableList.<FieldReference>copyOf(dataFields);
     }
 
     public String getConfig() {
